In the watermark tool, choosing "Add watermark to some pages" lets the user type any text into the page field. Nothing checks that text until Export. If the list is not accepted, Export does nothing and gives no sign of why, so a typo or a page past the end of the document looks like a broken button. The panel should say, under the page field and while the user types, when the list is not usable, and mention the document's last page. Export with a bad list should also point the user back to the field.

Today the page field has a key listener that copies the raw text into Settings after each key release, and nothing more. The text is parsed only in applyChanges, which calls InputRegex.checkInput with the text and lastPage. If that returns null, the else branch skips the applyWatermark call and leaves pages as it was. The user gets no message, no colour change and no focus change. From the user's side, Export simply stops working in some-pages mode.

Take a document where lastPage is 10, with the some-pages button selected and "12" typed into the field. With lastPage as the upper bound, checkInput probably rejects that and returns null. Under the present lines, Export then does nothing and the field looks exactly as it did before. Under the new lines, a red hint under the field reads "Invalid page list (last page is 10)" as soon as the key is released. Pressing Export still applies nothing, but the field takes the focus. If the user then corrects the text to something checkInput accepts, the hint clears to a single space on the next key release, and Export behaves exactly as it does now.

I want the feedback to come from the same parser that Export uses. If I wrote a separate pattern here, the two could disagree, and the hint might approve a list that Export then rejects. So the new private helper calls InputRegex.checkInput(pagesInput.getText(), lastPage) and only looks at whether the result is null. It does not touch pages or tmpPages. Those stay owned by applyChanges, so the "last accepted list" meaning of pages is kept. One thing still has to be checked: checkInput should only parse and not show dialogs of its own. If it reports errors itself, calling it on every key release would be intrusive. The file treats it as a pure function returning a list or null, so I expect it is one.

The helper also has to respect the mode. In all-pages mode the list is never read, because applyChanges passes null to applyWatermark. A leftover warning there would be misleading. So the helper blanks the hint whenever btnAll is selected and only parses in some-pages mode. The hint is blanked with a single space rather than an empty string. That way the label keeps a text line's height and the rows below do not jump when the message appears or clears.

The mode changes in several places, and each must refresh the hint. The btnSome handler, after it switches modes, has to show a warning at once if the field already holds rejected text. The btnAll and reset handlers set btnAll selected and must clear it. Their early-return branches change nothing, so they need no call. Both updateAttributes methods select the radio buttons with setSelected, which fires no action listener, and then set the page text with setText. So each needs an explicit refresh after the text is in place. Otherwise a holder opened for editing with a bad list would show no warning until the user typed.

I considered colouring the field itself red instead of adding a label. But the field's background already carries meaning: LIGHT_GRAY when not editable and WHITE when editable, set by hand in six places. Mixing validity into that colour would tangle two states and require every one of those places to know about both. A separate label keeps the editable colouring untouched and leaves room for text that names the last page. A modal dialog on Export would also tell the user something, but only after the fact and in a way that interrupts. The point here is feedback while typing.

For applyChanges, the comment already says a rejected list applies nothing and leaves pages unchanged. That behaviour stays. I only add an else branch that refreshes the hint and calls requestFocusInWindow on the field, and I extend the comment to say so. Refreshing there is nearly redundant, since every key release already refreshes. It still covers text that reached the field by some route I have not hooked. It costs one parse of a short string.

The label is created in the constructor right after lastPage is read, with a single space and a red foreground. Red shows on the dark grey background the other controls use. The helper is not called in the constructor: btnAll starts selected, so the hint would be a space anyway. I also place the creation after lastPage so nobody later moves a helper call above the value it depends on.

In the layout, the hint goes directly under the page field on both axes. Horizontally it is inset by separatorH in a sequential group, like scaleLabel and rotationLabel. Vertically it is added right after pagesInput, before the separatorV gap that precedes the addTool row. The vertical comment says rows stack in the listed order, and that stays true. imgPanel's fixed height is unaffected.

Edge cases. An empty field in some-pages mode is probably rejected by checkInput, so switching to some pages with nothing typed shows the warning at once. That is accurate, because Export would apply nothing in that state. Since lastPage is read once in the constructor, the hint's bound matches the bound Export uses, even if it is stale. The key listener comment currently says the text "is not checked until applyChanges parses it", which becomes false, so I rewrite it. Settings still receives the raw text on every key release. Nothing stored changes: no new Settings field, no change to what the holders carry.

For callers, the public surface is unchanged. The constructor, setEditing, updateSettingsData, both updateAttributes overloads and applyChanges keep their signatures. The visible differences are the hint row in the panel and the focus move on a rejected Export.

A test should pin down several things. Switching to some pages with text that checkInput rejects shows the message with the last page number. Switching back to all pages, or pressing reset, returns the hint to a single space. updateAttributes with a holder whose page text is rejected and whose btnAll is false shows the message without any key event. A rejected Export leaves pages unchanged and does not call applyWatermark. An accepted list still reaches applyWatermark exactly as before.

@@ -73,6 +73,12 @@
     private JFileChooser chooser;
     private JTextField pagesInput;
     /**
+     * Line under the page field that, in some-pages mode, reports when InputRegex.checkInput
+     * rejects the typed list; it holds a single space when there is nothing to report so its row
+     * keeps its height.
+     */
+    private JLabel pagesHint;
+    /**
      * Page count read once in the constructor; it is the upper bound passed to
      * InputRegex.checkInput when the page list is parsed.
      */
@@ -145,6 +151,9 @@
         pagesInput.setBackground(Color.LIGHT_GRAY);
 
         lastPage = ProgramPanel.getInstance().getNumOfPages();
+
+        pagesHint = new JLabel(" ");
+        pagesHint.setForeground(Color.RED);
         pages = new ArrayList<>();
 
         // Seeds Settings from the freshly built widgets so both agree from the start; an empty
@@ -182,6 +191,7 @@
                 pagesInput.setBackground(Color.WHITE);
 
                 settings.setWatermarkBtnAll(false);
+                updatePagesHint();
             }
         });
 
@@ -200,6 +210,7 @@
                 pagesInput.setBackground(Color.LIGHT_GRAY);
 
                 settings.setWatermarkBtnAll(true);
+                updatePagesHint();
             }
         });
 
@@ -221,6 +232,7 @@
                 settings.setWatermarkScale(scaleSlider.getValue());
                 settings.setWatermarkRotation(rotationSlider.getValue());
                 settings.setWatermarkBtnAll(true);
+                updatePagesHint();
             }
         });
 
@@ -269,12 +281,13 @@
             }
         });
 
-        // Stores the raw text after each key release; it is not checked until applyChanges parses
-        // it.
+        // Stores the raw text after each key release and refreshes the hint under the field;
+        // applyChanges still parses the text again before applying.
         pagesInput.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 settings.setWatermarkPagesInput(pagesInput.getText());
+                updatePagesHint();
             }
         });
 
@@ -371,7 +384,8 @@
     @Override
     public void applyChanges(ActionEvent e) {
         // A null page list means all pages. In some-pages mode, input that checkInput rejects
-        // (null) applies nothing and leaves pages unchanged.
+        // (null) applies nothing and leaves pages unchanged; the hint under the field then reports
+        // the problem and the field takes the focus.
         if (btnAll.isSelected())
             ProgramPanel.getInstance().applyWatermark(null, rotationSlider.getValue());
         else {
@@ -379,6 +393,9 @@
             if (tmpPages != null) {
                 pages = tmpPages;
                 ProgramPanel.getInstance().applyWatermark(pages, rotationSlider.getValue());
+            } else {
+                updatePagesHint();
+                pagesInput.requestFocusInWindow();
             }
         }
     }
@@ -416,6 +433,23 @@
     public void rotationChange() {
         ProgramPanel.getInstance().getWatermarkPanel().setRotation(rotationSlider.getValue());
         settings.setWatermarkRotation(rotationSlider.getValue());
+    }
+
+    /**
+     * Refreshes the hint under the page field. In all-pages mode the list is not used, so the hint
+     * is blank; in some-pages mode it reports the last page whenever InputRegex.checkInput rejects
+     * the current text.
+     */
+    private void updatePagesHint() {
+        if (btnAll.isSelected()) {
+            pagesHint.setText(" ");
+            return;
+        }
+        if (InputRegex.checkInput(pagesInput.getText(), lastPage) == null) {
+            pagesHint.setText("Invalid page list (last page is " + lastPage + ")");
+        } else {
+            pagesHint.setText(" ");
+        }
     }
 
     @Override
@@ -438,6 +472,7 @@
         ProgramPanel.getInstance().getWatermarkPanel().setScale(scaleSlider.getValue());
         ProgramPanel.getInstance().getWatermarkPanel().setRotation(rotationSlider.getValue());
         pagesInput.setText(settings.getWatermarkPagesInput());
+        updatePagesHint();
 
         // An existing file is reloaded through initNewImage, which also recenters the anchor
         // through setFile. Otherwise the stored path is cleared so Settings does not point at a
@@ -469,6 +504,7 @@
         ProgramPanel.getInstance().getWatermarkPanel().setScale(scaleSlider.getValue());
         ProgramPanel.getInstance().getWatermarkPanel().setRotation(rotationSlider.getValue());
         pagesInput.setText(wdh.getWatermarkPagesInput());
+        updatePagesHint();
         // Settings take the holder's choice, so an unchanged update keeps it.
         settings.setWatermarkBtnAll(wdh.isWatermarkBtnAll());
         settings.setWatermarkPagesInput(wdh.getWatermarkPagesInput());
@@ -529,6 +565,9 @@
                                         .addComponent(btnAll)
                                         .addComponent(btnSome)
                                         .addComponent(pagesInput, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addGroup(groupLayout.createSequentialGroup()
+                                                .addGap(separatorH)
+                                                .addComponent(pagesHint))
                                         .addGroup(groupLayout.createSequentialGroup()
                                                 .addComponent(addTool, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addGap(separatorH)
@@ -569,6 +608,7 @@
                                 .addComponent(btnSome)
                                 .addGap(separatorV)
                                 .addComponent(pagesInput, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(pagesHint)
                                 .addGap(separatorV)
                                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(addTool)
